Tapping links in list-row text is unreliable and gives no feedback. A press that starts on one link and is released on another opens the second, and a touch below the last line can still open a link there. A name without a link, such as an anonymous user's, swallows the tap, so the row never gets it. Wanted: a link opens only when the finger goes down and comes up on that same link, in-app links show a highlight while pressed, and coloured names that lead nowhere let the tap through. Phone links keep their look but follow the same rule.

The touch listener treats every event on its own. It lets only ACTION_DOWN and ACTION_UP past its first check, works out which character lies under the finger, and looks for a ClickableSpan there. If it finds one it consumes the event, and on ACTION_UP it calls onClick on the first span found. Nothing connects the release with the press that came before it, and that is the root of most of what is wrong.

Take a comment with two links, A and B, on one line. The finger goes down on A, slides sideways and lifts on B. Under the present code the down event returns true because A is there, the moves return false, and the up event finds B and opens it. The user pressed A and gets B. With the new rule the gesture belongs to A, the release finds B, the two are not the same object, and nothing opens.

The vertical position has a gap of its own. The x coordinate is checked against getLineLeft and getLineRight, but y goes straight into getLineForVertical, which clamps to the nearest line. With a one-line layout 60 pixels high and a touch at y = 85, it answers line 0, and if x falls on a link the link opens although the finger is 25 pixels below the text. I want such a touch to count as no link, so y below 0 or at least layout.getHeight() yields null before any line is looked up.

That bound matters more once the listener follows a gesture. After a view has accepted the down event it keeps receiving moves even when the finger leaves its area, so y can be far outside. Without the check, sliding straight down from a link on the last line would still count as being on it, and the user would have no way to back out downwards. The cost is that a tap in the padding under the text no longer opens a link, which I think is right.

The third problem is a coloured name with a null link. The LinkSpan comment says such a link is only coloured, yet the span is still a ClickableSpan, so the listener finds it and consumes the touch. The tap does nothing and the row behind never hears of it. In the comment detail list the reply target's name is built from a uid that depends on an anonymity flag, and the comment view uses this listener, so this is probably an everyday tap.

I could teach the listener to skip a LinkSpan whose link is null, but the text would still carry a clickable span for anything else that looks for one. It is cleaner for setLinkSpan to use plain setTextColor when the link is null. The name keeps the same general_linkfy colour and is simply no longer a link. The colour lookup moves into a small helper, getLinkColor, so that both paths read the same resource.

For the press itself I need to remember which link a gesture started on. The listener is a single static object shared by every view that uses it, so one field would mix up two fingers on two rows: the second press would overwrite the first. A map from view to link keeps the gestures apart. I make it a WeakHashMap because the object lives as long as the process; entries go away on release or cancel, and if neither ever arrives, the weak key should normally let the view be collected.

Another way would be to mark the pressed range inside the text with a background span. That needs a Spannable, and the present check asks only for Spanned, with good reason: a TextView with default buffering normally stores a read-only copy. So the pressed state has to live in the span. LinkSpan gets a boolean, updateDrawState sets bgColor when it is true, and the listener invalidates the view whenever the state changes.

The highlight colour comes from the link colour, so no new resource is needed. Clearing the top byte and setting 0x33 there gives 20 percent opacity. If general_linkfy were 0xFF3366CC, the background would be 0x333366CC, a light tint of the text colour that should sit well on most backgrounds. When the link is not pressed, bgColor is left alone, so any background set by another span survives.

Only LinkSpan can show this. The comment list also links phone numbers through the platform's own spans, and those have no pressed state to set. I could replace them with a class of ours, but that would alter how they look and perhaps how they open, and nobody needs that here. They do get the same press and release rule, because the map holds any ClickableSpan and the comparison is by identity.

On a move, the highlight follows the finger: on while it is over the starting link, off when it is elsewhere, on again if it comes back. Ending the gesture for good at the first step outside would be stricter, but link text is small and a thumb wobbles across its edge easily. ACTION_CANCEL needs explicit care. When a list starts to scroll it takes the gesture over and the child gets a cancel, not a release, so without handling it the highlight would stay lit.

The return values change with this. Once a gesture has started on a link, every later event is consumed, where today moves return false and fall through to the view's own handling. A gesture that starts elsewhere is never claimed, even if it is released on a link; today that release opens the link whenever the view is receiving events at all. I switch to getActionMasked so that a second finger's events are not misread, and they are simply consumed while a link is held.

If the row is bound to new text during a press, the starting span is probably no longer in the view, so the release finds nothing identical and opens nothing. That is better than opening whatever has landed under the finger. One thing I leave as it is: the span query uses a zero-length range, so a touch right at a link's edge may count as on it, and between two adjoining links the first one returned wins. Holding a link for a long time and then releasing still opens it, since no duration is involved.

A test should send event sequences to a laid-out TextView. Down and up on one link calls onClick exactly once; down on A and up on B calls neither; down on a link and up below the layout's height calls nothing. Cancel after down must leave the link without its background and a later up without effect. A name with a null link should yield no ClickableSpan, keep the link colour, and make the listener return false on down. The listener field keeps its name and type, so the views that set it need no change.

@@ -29,6 +29,8 @@
 import com.ralnetia.guiren.R;
 import com.ralnetia.guiren.support.GuirenLinkParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,10 +66,14 @@
 
 	/**
 	 * Span of an in-app link: a tap goes through GuirenLinkParser (profiles, meetings, tribes,
-	 * or the web page). A null link is only coloured.
+	 * or the web page). It has a tinted background while mTextOnTouchListener holds it pressed.
 	 */
 	private static class LinkSpan extends ClickableSpan {
+		/** Alpha of the pressed background, 20%; the rest is the link colour. */
+		private static final int PRESSED_ALPHA = 0x33000000;
+
 		private String link;
+		private boolean pressed;
 
 		LinkSpan(String link) {
 			this.link = link;
@@ -82,43 +88,94 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(DamiApp.getInstance().getResources().getColor(R.color.general_linkfy));
+			int color = getLinkColor();
+			ds.setColor(color);
 			ds.setUnderlineText(false);
+			if (pressed) {
+				ds.bgColor = (color & 0x00FFFFFF) | PRESSED_ALPHA;
+			}
+		}
+
+		/**
+		 * Returns whether the state changed, that is, whether the text must be redrawn.
+		 */
+		boolean setPressed(boolean pressed) {
+			boolean changed = this.pressed != pressed;
+			this.pressed = pressed;
+			return changed;
 		}
 	}
 
 	/**
 	 * For a TextView whose links must be tappable while taps elsewhere still reach its parent
-	 * (a list row): only a touch on a ClickableSpan is consumed.
-	 */
-	public static final View.OnTouchListener mTextOnTouchListener = new View.OnTouchListener() {
+	 * (a list row): only a gesture that starts on a ClickableSpan is consumed, and then to its
+	 * end. The link opens if the finger is lifted on the same link it went down on.
+	 */
+	public static final View.OnTouchListener mTextOnTouchListener = new LinkTouchListener();
+
+	private static class LinkTouchListener implements View.OnTouchListener {
+		/** The link on which the current gesture of each touched view started. */
+		private final Map<View, ClickableSpan> startLinks = new WeakHashMap<View, ClickableSpan>();
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			TextView tv = (TextView) v;
+			int action = event.getActionMasked();
+			ClickableSpan link = findLink(tv, event);
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (link == null) {
+					startLinks.remove(tv);
+					return false;
+				}
+				startLinks.put(tv, link);
+				showPressed(tv, link, true);
+				return true;
+			}
+			ClickableSpan startLink = startLinks.get(tv);
+			if (startLink == null) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				startLinks.remove(tv);
+				showPressed(tv, startLink, false);
+				if (action == MotionEvent.ACTION_UP && link == startLink) {
+					startLink.onClick(tv);
+				}
+			} else {
+				showPressed(tv, startLink, link == startLink);
+			}
+			return true;
+		}
+
+		private void showPressed(TextView tv, ClickableSpan link, boolean pressed) {
+			if (link instanceof LinkSpan && ((LinkSpan) link).setPressed(pressed)) {
+				tv.invalidate();
+			}
+		}
+
+		/**
+		 * The link under the finger, or null.
+		 */
+		private ClickableSpan findLink(TextView tv, MotionEvent event) {
 			CharSequence text = tv.getText();
 			Layout layout = tv.getLayout();
-			int action = event.getAction();
-			if (!(text instanceof Spanned) || layout == null
-					|| (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
-				return false;
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
 			}
 			int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
 			int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
 			int line = layout.getLineForVertical(y);
 			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-				return false;
+				return null;
 			}
 			int offset = layout.getOffsetForHorizontal(line, x);
 			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-			if (links.length == 0) {
-				return false;
-			}
-			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(tv);
-			}
-			return true;
-		}
-	};
+			return links.length == 0 ? null : links[0];
+		}
+	}
 
 	/**
 	 * Joins the parts, keeping their spans.
@@ -179,7 +236,15 @@
 	}
 
 	private static CharSequence setLinkSpan(String name, String link) {
+		if (link == null) {
+			// only coloured: no ClickableSpan, so that a tap on it is not consumed
+			return setTextColor(name, getLinkColor());
+		}
 		return setSpan(name, new LinkSpan(link));
+	}
+
+	private static int getLinkColor() {
+		return DamiApp.getInstance().getResources().getColor(R.color.general_linkfy);
 	}
 
 	public static CharSequence addHttpLinks(String text) {
